`AccountingSearchBox` mishandles filters that arrive early. Calling `setFilter` before the box's views are built crashes. If filters or a query are already in place when `changes` produces its first combined value, that value is thrown away, so the chips can show a filter that the list never receives.

Filters set at any time should take effect: chips and badge appear once the views exist, and `changes` reports them. A subscriber arriving when a query or filter is active should receive that state. A box with neither should stay silent until one is set.

There are two ways to lose an early filter here, and both come from assuming that `setFilter` runs late. The first is in the views. `setFilter` starts with `filterChipGroupView.removeAllViews()`, and that property is `lateinit` and assigned only in `bottomView`. The header comment even states the rule that the views must be built first. The list layouts construct the box with nothing but the style flag, so the object exists before any of its views do, and a call in that gap throws.

The second is in `changes`. It combines the query text with the filters and then applies `skip(1)`. The intention is to drop the blank starting state, but `skip(1)` drops whatever comes first without looking at it. The query side goes through `throttleLast` with a 200 millisecond period, so `combineLatest` cannot produce anything until that period ends. A filter pushed in the meantime becomes part of the first combined value.

Take a subscription at time zero, with `queryTextSubject` probably starting from an empty string, and a call to `setFilter` with one filter `a` at 100 milliseconds. At 200 milliseconds the first combined value is an empty query with the list holding `a`. Under the present lines `skip(1)` discards it, and nothing follows until the user types or changes a filter. The chip for `a` is on screen while the subscriber knows nothing about it. With the new condition that value is not blank, so it goes through.

A query typed quickly suffers in the same way. If the user enters `abc` inside the first period, the first combined value is `abc` with no filters, and it is dropped today. So the right question is whether the state is blank, not whether it is the first one. `skipWhile` expresses that directly: it discards values as long as both the query and the filter list are empty, and after the first value with content it lets everything through, including a later return to blank.

I considered seeding the stream with a blank pair and using `distinctUntilChanged`. That would also suppress repeated equal states for the whole life of the subscription, so applying the same filters again would no longer emit. A subscriber may use that as a reload, and it has nothing to do with early filters. `skipWhile` leaves repeats alone once the box has had content.

It does have two effects that subscribers can notice. Someone who subscribes while a filter is active now receives that state first, where it used to be swallowed. Also, calling `setFilter` with an empty list on a box that has been blank since the subscription no longer emits, whereas today it does once the first value has been skipped. Neither the query nor the filters have changed in that case, so there is nothing new to report. Whether any screen also does its own initial load with a restored filter still has to be checked, because it would then load twice.

For the views, the obstacle is what `filterSubject` stores. Each entry is a `Pair` of a filter and its chip, so a filter cannot be recorded until a chip exists, and a chip needs the context of `filterChipGroupView`. I want the subject to hold only the filters and the chips to be drawn from it. Then `setFilter` can always record the list first, and drawing becomes a separate step that waits when the views are missing. Keeping a second pending list beside the pairs would work too, but `changes` would then have two sources to merge.

The chip in the pair served one purpose, which is finding the right entry on a close click. The group contains exactly the chips added from the filter list, in list order, and a close removes one entry from both. The chip's position in its parent therefore identifies the filter. It has to be read before `removeView`, because afterwards `indexOfChild` would return -1. I prefer the position to comparing filters, since two equal filters would both vanish when only one chip is closed. For `[a, b, c]`, closing the middle chip gives position 1 and leaves `[a, c]`, the same result as today.

Drawing needs the chip group from `bottomView` and the badge and button from `endView`. I do not want to rely on which of them the base box calls first, so each ends with the same call, and the drawing only proceeds when both sets of views exist. `filterButtonView` is assigned after `counterTextView` in `endView`, so checking it covers the badge as well. When no filter has been set, that call does nothing, and freshly built views keep the look they have now instead of having the group hidden straight away.

`updateCounter` is public and touches the same views, so it needs the same check. Returning early loses nothing, because the badge count is read from `filterSubject` and is worked out again when the filters are drawn. `setFilter` also needs to copy the incoming list. Today it builds its own `ArrayList`, so a caller that later mutates its argument does not affect the box, and storing the argument directly would lose that protection.

Several comments stop being true and need to follow: the header's remark about pairs and about building views first, the explanation above `filterSubject`, and the description of `setFilter`. The signatures of `setFilter` and `updateCounter` stay as they are, and `changes` still carries the query with a list of filters.

Tests should pin down the timing with a controlled scheduler: a filter set before the first 200 milliseconds arrives with the first emission, and an untouched box emits nothing. On the view side, setting two filters before building should give two chips and a badge of 2 after both view functions have run, in either order. A close click on one of two equal filters should leave the other one active.

@@ -1,10 +1,10 @@
 /*
  * Extends the base search box with a group of removable filter chips, a filter button and a badge
  * that counts active filters. It merges the cleaned query text and the active filters into one
- * stream. setFilter rebuilds the chips and pushes filter/chip pairs into filterSubject. Closing a
- * chip removes its pair and refreshes the badge. A separate subscription shows a snackbar when the
- * filter list goes from non-empty to empty. setFilter and updateCounter rely on views that
- * bottomView and endView create, so they must be built first.
+ * stream. setFilter pushes the filters into filterSubject and redraws the chips from it. Closing a
+ * chip removes its filter and refreshes the badge. A separate subscription shows a snackbar when
+ * the filter list goes from non-empty to empty. Filters may be set before bottomView and endView
+ * have built their views; they are drawn once both have run.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.filter
 
@@ -46,19 +46,29 @@
         private set
     private lateinit var counterTextView: TextView
     /**
-     * Each filter is kept with its chip so a close click can find its pair by view identity. The
-     * empty default gives combineLatest a filter value before setFilter is called, and skip(1) in
-     * changes drops the first combined value.
-     */
-    private val filterSubject = BehaviorSubject.createDefault<List<Pair<T, View>>>(emptyList())
+     * True once both bottomView and endView have built their views, in whichever order. endView
+     * assigns filterButtonView after counterTextView, so checking the button covers both.
+     */
+    private val isViewReady: Boolean
+        get() = this::filterChipGroupView.isInitialized && this::filterButtonView.isInitialized
+    /**
+     * Holds only the filters, so they can be set before there is a chip group to draw them in. The
+     * chips are drawn from this list and stand in the same order. The empty default gives
+     * combineLatest a filter value before setFilter is called.
+     */
+    private val filterSubject = BehaviorSubject.createDefault<List<T>>(emptyList())
     // Queries of up to two characters are treated as empty
     val changes = Observables.combineLatest(
             queryTextSubject.hide()
                     .map{ q -> if(q.length <= 2) "" else q }
                     .distinctUntilChanged()
                     .throttleLast(200L, TimeUnit.MILLISECONDS),
-            filterSubject.hide().map{ e -> e.map{ it.first } }
-    ).skip(1).observeOn(AndroidSchedulers.mainThread())
+            filterSubject.hide()
+    ).skipWhile { (query, filters) ->
+        // Only the blank starting state is dropped. The first combined value may already carry a
+        // filter or a query, and then it has to get through.
+        query.isEmpty() && filters.isEmpty()
+    }.observeOn(AndroidSchedulers.mainThread())
     /**
      * Holds the chip group that setFilter fills; updateCounter sets its visibility and bottom
      * margin.
@@ -66,6 +76,7 @@
     override fun _LinearLayout.bottomView(init: LinearLayout.() -> Unit): LinearLayout = verticalLayout {
         filterChipGroupView = ankoView({ ChipGroup(it) }, R.style.FilterChipGroupStyle) {}
                 .lparams(width = matchParent, height = wrapContent)
+        showEarlyFilters()
     }
 
     /**
@@ -95,6 +106,7 @@
             setImageResource(R.drawable.ic_filters)
         }.lparams(width = dip(24), height = dip(24))
         init()
+        showEarlyFilters()
     }
 
     /**
@@ -117,35 +129,57 @@
     }
 
     /**
-     * Replaces all earlier chips. Passing an empty list after a non-empty one clears the chips and
-     * triggers the snackbar.
+     * Replaces all earlier filters. Passing an empty list after a non-empty one clears the chips
+     * and triggers the snackbar. Before the views are built the filters are only stored.
      */
     fun setFilter(filters: List<T>) {
+        // Copied, so that later changes to the caller's list do not reach the subject.
+        filterSubject.onNext(filters.toList())
+        showFilters()
+    }
+
+    /**
+     * Called at the end of bottomView and of endView, so the one that runs last draws the filters
+     * set before. Without such filters the new views keep their initial look.
+     */
+    private fun showEarlyFilters() {
+        if(!filterSubject.value.isNullOrEmpty()) {
+            showFilters()
+        }
+    }
+
+    /**
+     * Redraws all chips from filterSubject and refreshes the badge. Does nothing until the views
+     * are built.
+     */
+    private fun showFilters() {
+        if(!isViewReady) return
         filterChipGroupView.removeAllViews()
-        val currentFilters = ArrayList<Pair<T, View>>()
-        filters.forEach { f ->
+        filterSubject.value?.forEach { f ->
             val chip = Chip(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(filterChipGroupView),
                     if(isGrayStyle) R.style.FilterChipStyle_Gray else R.style.FilterChipStyle), null)
             // The title is resolved in the chip's themed context.
             chip.text = f.getTitle(chip.context)
             chip.setOnCloseIconClickListener {
+                // The chip's position is also the position of its filter. It has to be read before
+                // the chip leaves the group.
+                val position = (chip.parent as ViewGroup).indexOfChild(it)
                 (chip.parent as ViewGroup).removeView(it)
-                // Example: with three filters, closing one leaves two pairs, so changes emits the
-                // two remaining filters and the badge shows 2.
+                // Example: with three filters, closing one leaves two, so changes emits the two
+                // remaining filters and the badge shows 2.
                 filterSubject.value?.let { value ->
-                    filterSubject.onNext(value.filter { e -> e.second != it })
+                    filterSubject.onNext(value.filterIndexed { i, _ -> i != position })
                     updateCounter()
                 }
             }
             filterChipGroupView.addView(chip)
-            currentFilters.add(Pair(f, chip))
-        }
-        // Pushed once after the loop, so a single emission carries the whole new list.
-        filterSubject.onNext(currentFilters)
+        }
         updateCounter()
     }
 
     fun updateCounter() {
+        // Before the views are built there is no badge; showEarlyFilters brings it up to date.
+        if(!isViewReady) return
         // The count is 0 when filterSubject has no value.
         val size = filterSubject.value?.size ?: 0
         filterChipGroupView.visibility = if(size == 0) View.GONE else View.VISIBLE
